The marriage picker forgets where the user has turned the wheel whenever the activity is recreated, for example on rotation. It jumps back to the caller's old_code, and the label goes with it. It also trusts old_code blindly. A negative code, or one past the last of the four rows, is sent to the wheel as is and to PersonInfoUtil for the label, so the label can disagree with the row that confirming would return. The picker should start on a row that exists and keep the user's current row across recreation, with a label that matches it.

Right now onCreate reads old_code from the intent into oldCode and then branches on it once. When oldCode is nonzero it calls setCurrentItem(oldCode) and takes the label from PersonInfoUtil.getMarriageState(oldCode). When it is zero it puts the wheel on row 0 and writes "无". Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So every recreation runs that same branch again.

The first gap is recreation. Suppose the caller opens the picker with old_code 1 and the user turns the wheel to row 3 (已婚). Then the screen rotates. The new instance reads old_code 1 again, so the wheel sits on 单身 and the label is whatever PersonInfoUtil returns for 1. The user's choice is gone, and if they confirm without noticing, return-data carries 1 instead of 3. The label TextView probably does not keep its text either, because a TextView saves its text only when asked to. Restoring the wheel alone would not be enough: the label has to be rebuilt explicitly as well.

The second gap is the range of old_code. The table has four entries, so only 0 through 3 name a row. Take old_code 5 or -1. The present lines pass it straight to setCurrentItem and to PersonInfoUtil. What PickerView does with an index it has no row for still has to be checked. The usual wheel behaviour is to ignore it and stay on row 0. In that case the label shows PersonInfoUtil's text for 5 while the wheel shows 无, and confirming returns 0. The screen then says one thing and returns another. Treating any code outside the table as 0 gives a state the wheel can actually show. It also matches the existing rule that an absent old_code means 0.

For keeping the row I plan to use the standard Bundle path. onSaveInstanceState stores marriage_wheel.getCurrentItem() under a private key. onCreate prefers that value over oldCode when the bundle holds it. The saved row is checked against the table just like old_code, so a bad bundle value falls back to the caller's code and cannot reach the wheel. I considered keeping a separate field that the change listener updates. The wheel already knows its current item, though, and confirming already reads it through getCurrentItem. Reading it the same way when saving keeps one source of truth. Overriding onRestoreInstanceState would also work, but onCreate already chooses the starting row. Deciding there keeps that choice in one place.

The label is the delicate part, because today two different sources write it. The initial nonzero case uses PersonInfoUtil, while the change listener uses marriage_wheel.getCurrentValue(newValue). I do not want to change what a fresh open shows. So the label for the starting row follows three rules. Row 0 shows "无", as before. A row equal to the caller's nonzero oldCode shows PersonInfoUtil's label, as before. Any other row, which can only happen after a restore, uses getCurrentValue(code), which is what the listener would have written for that row. I call setText directly in each branch. That way I do not have to name a return type for getCurrentValue, which the present code only ever hands to setText.

One small seam remains. A user may scroll away from oldCode and back to it and then rotate. Before the rotation the listener wrote the adapter's text, and after it the PersonInfoUtil text appears. That is the same label a fresh open shows for that code, so I accept it. Both texts probably agree anyway.

The guard on range needs one helper that tests 0 <= code < marriagetype.length. Using the array length rather than a literal 4 keeps it right if a row is ever added. The fallback sets oldCode itself to 0, not just the starting row. That matters because the label logic compares against oldCode. An invalid 5 must not later pick the PersonInfoUtil branch, and with oldCode at 0 it cannot.

The result contract does not change. Confirming still puts getCurrentItem under return-data with RESULT_OK, and touching root still finishes with RESULT_CANCELED. A caller passing a valid code and confirming without touching the wheel gets exactly what it got before. Opening with old_code 2 and confirming straight away still returns 2 with 热恋 on the wheel, as the profile-edit test expects for its flow. The only visible differences are a row that survives recreation and the fallback to 无 for codes the table does not have.

Worked examples. For old_code 2 on a fresh start, the present lines put the wheel on row 2 with PersonInfoUtil's label for 2, and the new lines do the same because the bundle is null. For old_code 2 with the wheel turned to 0 and then a rotation, the present lines show row 2 again. The new lines restore row 0 and write "无". For old_code 7, the present lines call setCurrentItem(7) and PersonInfoUtil.getMarriageState(7). The new lines reset oldCode to 0, put the wheel on row 0 and show "无".

The comments need updating too. The class header claims old_code alone selects the starting row and should mention the saved row and the fallback. The note on oldCode says it stays 0 only when old_code is missing, which is no longer the whole story. The worked example above the start-up code should mention the restore.

Tests should pin these cases down. Recreate the activity after turning the wheel to another row, then check that both the wheel's current item and the label follow the user's row and that confirming returns that row. Open with old_code -1 and with 4 and expect row 0, label 无, and return-data 0 on confirm. Finally, a plain open with each valid code should keep today's wheel position and label.

@@ -2,8 +2,9 @@
  * Lets the user pick a marriage state on a wheel and returns the picked wheel index to the caller
  * under return-data. The caller's old_code is the same kind of index: it selects the starting row
  * and, when nonzero, a label from PersonInfoUtil. Each wheel change rewrites the label from the
- * adapter's value for the new index. Confirming sets RESULT_OK, and touching the root layout just
- * closes.
+ * adapter's value for the new index. A code outside the table is treated as 0. When the activity is
+ * recreated, the row the user had turned to is restored instead of old_code, with a matching label.
+ * Confirming sets RESULT_OK, and touching the root layout just closes.
  */
 package com.renrirex.ruanruo.activity.user;
 
@@ -36,9 +37,14 @@
     final String marriagetype[] = {"无", "单身", "热恋", "已婚"};
     private Intent fromIntent = null;
     /**
-     * Stays at the int default 0 when the caller sends no old_code.
+     * Stays at the int default 0 when the caller sends no old_code, and falls back to 0 when the
+     * code it sends names no row of marriagetype.
      */
     private int oldCode;
+    /**
+     * Key under which the row on the wheel is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "marriage_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         fromIntent = getIntent();
         if (fromIntent.hasExtra("old_code"))
             oldCode = fromIntent.getIntExtra("old_code", 0);
+        if (!isValidCode(oldCode))
+            oldCode = 0;
+        int startCode = oldCode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            int savedCode = savedInstanceState.getInt(STATE_SELECTED, oldCode);
+            if (isValidCode(savedCode))
+                startCode = savedCode;
+        }
         root = (RelativeLayout) findViewById(R.id.root);
         root.setOnClickListener(this);
         show_marriage = (TextView) findViewById(R.id.show_marriage);
@@ -64,14 +78,32 @@
         });
 
         // For example, old_code 1 puts the wheel on 单身 and asks PersonInfoUtil for the label,
-        // while 0 shows 无 directly.
-        if (oldCode != 0) {
-            marriage_wheel.setCurrentItem(oldCode);
-            show_marriage.setText(PersonInfoUtil.getMarriageState(oldCode));
+        // while 0 shows 无 directly. After a recreation the wheel goes back to the row kept in
+        // onSaveInstanceState instead of old_code.
+        marriage_wheel.setCurrentItem(startCode);
+        showLabel(startCode);
+    }
+
+    /**
+     * Writes the label for a row. Row 0 shows 无 and the caller's own nonzero code keeps the
+     * PersonInfoUtil label it always had; any other row uses the adapter's value, just as a wheel
+     * change does.
+     */
+    private void showLabel(int code) {
+        if (code == 0) {
+            show_marriage.setText("无");
+        } else if (code == oldCode) {
+            show_marriage.setText(PersonInfoUtil.getMarriageState(code));
         } else {
-            marriage_wheel.setCurrentItem(0);
-            show_marriage.setText("无");
+            show_marriage.setText(marriage_wheel.getCurrentValue(code));
         }
+    }
+
+    /**
+     * Whether the code names one of the rows in marriagetype.
+     */
+    private boolean isValidCode(int code) {
+        return code >= 0 && code < marriagetype.length;
     }
 
     @Override
@@ -93,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row the user has turned to, so a recreation does not throw it back to old_code.
+        outState.putInt(STATE_SELECTED, marriage_wheel.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Page tracking for analytics; it is ended again in onPause.
